The splash screen's ad request fetches the advertising ID in a roundabout way. It wraps the lookup in an anonymous Runnable that runs right away and passes the result out through a one-element array. That makes a simple "get the ID or null" step hard to read and easy to misread as asynchronous. Please simplify it so the lookup reads as a plain step, with no change to the request that gets sent.

Today `getAds` declares `String googleAdsID[] = new String[1]`. It builds an anonymous `Runnable` and calls `.run()` on it immediately. Inside, it asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and stores `adInfo.getId()`, or null, in slot zero. The three checked exceptions are swallowed and leave the slot null. The array exists only because an anonymous class cannot assign a local variable. The `Runnable` exists only to hold the try/catch. Nothing is posted to another thread, so the indirection adds nothing. A reader who sees `new Runnable()` will expect the ID to arrive later and will doubt whether the URL is built too early. The comment has to explain that it is not.

The natural fix is a small private method that returns the ID or null, with the same try/catch and the same null check on `adInfo`. `getAds` then holds a plain `String googleAdsID` and concatenates it into the URL. Another way is to keep the array and just drop the `Runnable` in favour of an inline try block. That still leaves the array and mixes the lookup into the URL-building method. A method with a return value states the contract directly: it reads in the calling thread and gives null on failure. I keep the name `googleAdsID` for the local so the URL line changes only from `googleAdsID[0]` to `googleAdsID`.

Behaviour must not move. The lookup still runs in whatever thread calls `getMobileIPAddress`. That has to be a background thread, because `MobileIpLookup` calls it from its constructor and the method already does blocking network I/O. So the ID is still resolved before the URL string exists. The same three exception types are caught and turn into null. Anything unchecked still propagates out of `getAds`, just as it propagated out of `Runnable.run()` before. A null ID is still concatenated as the literal text "null". The comment about that case stays true and stays put. The comment about the one-element array and the `Runnable` becomes false. I replace it with a short note that the ID is read in the calling thread. The helper's own doc carries the "null info or caught exception gives null" remark that used to sit inside the `Runnable`.

Take two examples. If Play services report the ID "abc-123", the old code puts `uid=abc-123` into the query. The new code produces exactly the same string. If `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, the old slot stays null and the query holds `uid=null`. The new helper returns null, and the query again holds `uid=null`. The `ip` part and the rest of the query string are untouched in both cases. The Volley queue handling after the URL is also untouched.

A test should pin down the built URL for both outcomes: a present ID appearing verbatim after `uid=`, and a failed lookup producing the text "null". It should also confirm that no exception from the lookup escapes `getAds`. No import changes are needed, because every type the helper uses is already imported.

@@ -140,25 +140,12 @@
     }
 
     private void getAds(String ip) {
-        // A one-element array lets the Runnable assign the advertising ID from inside the anonymous
-        // class. It runs in the calling thread (getMobileIPAddress's), so the ID is set before the
-        // URL is built.
-        String googleAdsID[] = new String[1];
-        new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SplashActitity.this);
-                    // A null info, or any of the caught exceptions, leaves the slot null.
-                    googleAdsID[0] = adInfo != null ? adInfo.getId() : null;
-                } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-
-                }
-            }
-        }.run();
+        // The advertising ID is read in the calling thread (getMobileIPAddress's), so it is set
+        // before the URL is built.
+        String googleAdsID = readAdvertisingId();
         // The ID and address are joined into the query string as they are; a null ID becomes the
         // literal text "null".
-        String Url = "https://adgebra.co.in/AdServing/PushNativeAds?pid=YOUR_PUBLISHER_ID&mkeys=&dcid=9&nads=8&deviceId=1&uid=" + googleAdsID[0] + "&ip=" + ip + "&url=app-video.example&pnToken=YOUR_PN_TOKEN&inApp=1&slotId=0&templateId=128&articleTitle= &articleDescp= &refUrl= &chToken=YOUR_CH_TOKEN";
+        String Url = "https://adgebra.co.in/AdServing/PushNativeAds?pid=YOUR_PUBLISHER_ID&mkeys=&dcid=9&nads=8&deviceId=1&uid=" + googleAdsID + "&ip=" + ip + "&url=app-video.example&pnToken=YOUR_PN_TOKEN&inApp=1&slotId=0&templateId=128&articleTitle= &articleDescp= &refUrl= &chToken=YOUR_CH_TOKEN";
 
         // One request queue is created on the first call and kept for later ones.
         if (queue == null) queue = Volley.newRequestQueue(this);
@@ -178,6 +165,19 @@
         });
         queue.add(req);
 
+    }
+
+    /**
+     * Reads the advertising ID in the calling thread. A null info, or any of the caught
+     * exceptions, gives null.
+     */
+    private String readAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SplashActitity.this);
+            return adInfo != null ? adInfo.getId() : null;
+        } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            return null;
+        }
     }
 
     /**
